Every time the vehicle list is refreshed it jumps back to the first row. This happens after the user returns from adding a damage record and after a vehicle is found and added. It also happens when the screen is rotated or the fragment is recreated. In a commission with many vehicles the user then has to scroll back by hand to the vehicle they were working on. After a rebuild or a recreation, the list should come back at the row the user was looking at. If the list has become shorter, it should land on the nearest row that still exists.

The list is always built the same way. bindViews posts a runnable on the main looper. That runnable queries the commission vehicles and the vehicles, builds a new PreCommissionVehicleListAdapter and hands it to setListAdapter. onActivityCreated calls it once. onActivityResult calls it again after a successful damage-tracking result (request code 8) and after a newly found VIN (request code 3). Each call throws away the previous adapter. The ListView then treats the new adapter as fresh data and shows its first row. Nothing in the fragment records where the user was, so the scroll position is lost on every rebind.

The same happens when the fragment is recreated. The arguments bundle brings back only the hide-views flag. onActivityCreated ignores savedInstanceState, and the class has no onSaveInstanceState. A rotation therefore also lands the user at the top.

Take a concrete case. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padding edge. They open the damage editor for that vehicle and save, so the result comes back as RESULT_OK under code 8. Today setDamageTracking runs, bindViews rebuilds, and the list shows row 0 at offset 0. What I want is for the list to show row 12 again at offset -30, so the row sits exactly where it was.

The plan is to read the position just before the old adapter is replaced and to apply it just after the new adapter is set, both inside the posted runnable. That runnable already runs on the main thread, and there the old adapter is still attached while the list is being rebuilt. Reading at post time instead would be slightly earlier, and nothing is gained by splitting the work across two moments. Keeping both steps in the runnable also means the waiting indicator and the finally block stay as they are.

For the reading I use the standard ListView pair: getFirstVisiblePosition, and the top of getChildAt(0) minus getPaddingTop. Replaying those through setSelectionFromTop restores the exact pixel offset, not just the row. That matters because a half-visible first row would otherwise snap down. The offset can be negative, and setSelectionFromTop accepts that.

The remembered values live in two int fields, with -1 as "nothing to restore" for the position. The first bindViews run after a recreation needs this: the list has no adapter yet, so reading it would wrongly produce row 0. The reading helper therefore does nothing unless getView() is non-null and getListAdapter() is already set. On that first run it leaves the value from the saved state alone. After a restore the fields go back to -1 and 0, so a later rebind always takes a fresh reading and never replays a stale one.

For recreation I add onSaveInstanceState and write the two values under keys built from the class name. onActivityCreated reads them back before it calls bindViews. When onSaveInstanceState is called the fragment may have no view, for example while it sits on the back stack after onDestroyView. In that case the reading helper does nothing and the last remembered values are saved as they are. The guard on getView() is needed because ListFragment.getListView throws when the content view is gone.

Clamping covers the case where the new adapter has fewer rows than the old one. I take listView.getCount() after setListAdapter, which reflects the new adapter at once, and use the minimum of the remembered position and count minus one. When the count is zero nothing is selected and the remembered values are simply dropped. Adding a vehicle through code 3 only makes the list longer, so the remembered row stays valid there. For example, with 5 rows and a remembered position of 12, the list lands on row 4 at the remembered offset.

One limitation I accept deliberately. The host activity applies filtering and sorting straight on the adapter it gets from getAdapter(), through getFilter().filter(query) and sort(...). A rebind replaces that adapter, so the new list comes back unfiltered and in query order, as it does today. The restored position is therefore an index into the rebuilt list. It is not necessarily the same vehicle the user saw under a filter or a custom sort. Keeping the host's filter and sort across rebinds would mean routing those calls through the fragment, which changes how the activity talks to it. That is a separate piece of work. What I do here improves the common unfiltered case and leaves the filtered case no worse than before.

I considered restoring by vehicle identity instead of by index, looking up the same vehicle in the new list. I avoid it because it would rely on getters of VehicleDTO that this fragment never uses today. Since the rebuild comes from the same queries in the same order, the index is already the same vehicle in the normal case.

Besides the fields and the two helpers, a few other places change. ListView needs an import because I hold the list in a local variable. The class header comment and the bindViews javadoc both describe what a rebind does, so the header gets a sentence saying the scroll position now survives rebinds and recreation, and the bindViews javadoc one saying it survives rebinds. Everything else stays as it is: getAdapter, newInstance, openFindVehicle, the interface and the request codes are untouched, so the activity's calls keep working unchanged.

Threading stays simple because the remember and restore steps only run on the main looper, from the posted runnable or from lifecycle callbacks. There is no race on the two fields. The helpers call only ListFragment and ListView methods that exist on the platform.

A test should pin down a few things. Scroll to a middle row, rebind through bindViews, and check that getFirstVisiblePosition and the first child's top match. Rebind with a shorter data set and check the list lands on the last row. Recreate the fragment with a saved bundle and check that the first bindViews run applies the saved row, not row 0. Finally, after a restore, a second rebind should take a fresh reading rather than replay the old value.

@@ -5,7 +5,8 @@
  * adapter calls back into the interface methods below. Those methods look up the
  * commission-vehicle record, change it and write it back with CommissionVehicleDao. Child
  * activities are started with request codes 3, 8 and 10; onActivityResult handles the results for
- * 3 and 8 and then rebinds the list.
+ * 3 and 8 and then rebinds the list. Rebinding keeps the list at the row the user was looking at,
+ * and that row is also saved with the instance state so a recreated fragment comes back there.
  */
 package com.ibm.br.epod.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
@@ -60,6 +62,14 @@
      */
     private static final String ARG_SHOULD_HIDE_VIEWS = "com.ibm.br.epod.ui.fragment.PreCommissionVehicleFragment.ARG_SHOULD_HIDE_VIEWS";
 
+    /**
+     * Keys for the first visible row and its offset in the saved instance state, read back in
+     * onActivityCreated so a recreated fragment opens the list at the same row.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = PreCommissionVehicleFragment.class.getName() + ".STATE_FIRST_VISIBLE_POSITION";
+
+    private static final String STATE_FIRST_VISIBLE_TOP = PreCommissionVehicleFragment.class.getName() + ".STATE_FIRST_VISIBLE_TOP";
+
     private OnFragmentInteractionListener listener;
 
     private PreCommissionVehicleListAdapter adapter;
@@ -74,6 +84,15 @@
      * after the message currently being handled.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * First visible row of the list and its offset from the top padding, remembered so that a
+     * rebuilt adapter opens where the user left the list. A position of -1 means there is nothing
+     * to restore.
+     */
+    private int pendingFirstVisiblePosition = -1;
+
+    private int pendingFirstVisibleTop = 0;
 
     public PreCommissionVehicleFragment() {
     }
@@ -111,6 +130,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment gets back the row it was showing; the first bindViews run applies
+        // it once the new adapter is set.
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         // Runs after onAttach, so the listener that bindViews needs for getCommission is already
         // set.
@@ -136,6 +162,16 @@
         // Drops the host reference; every method here that reads listener must therefore run only
         // while the fragment is attached.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example while on the back stack) the last remembered position is
+        // saved as it is.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
     }
 
     @Override
@@ -361,7 +397,8 @@
     /**
      * Shows the waiting indicator now and rebuilds later in the posted runnable, whose finally
      * block hides it even if a query throws. Each call replaces the adapter and the adapter field
-     * with a new instance.
+     * with a new instance. The first visible row is read from the old adapter before it is
+     * replaced and applied to the new one, clamped to the rows it has.
      */
     public void bindViews() {
         ScreenUtil.showWaiting(getActivity());
@@ -376,8 +413,13 @@
                     boolean shouldAllowSendToCommission = !CommissionStatusEnum.STARTED_PRE_COMMISSION.equals(commission.getStatus());
 
 
+                    // Read the current row while the old adapter is still attached.
+                    rememberListPosition();
+
                     adapter = new PreCommissionVehicleListAdapter(getActivity(), android.R.id.list, getListVehicles(), listCommissionVehicle, PreCommissionVehicleFragment.this, shouldHideViews, shouldAllowSendToCommission);
                     setListAdapter(adapter);
+
+                    restoreListPosition();
                 } finally {
                     ScreenUtil.hideWaiting();
                 }
@@ -418,6 +460,42 @@
     }
 
     /**
+     * Records the first visible row of the list and its offset, but only while the list shows an
+     * adapter; otherwise whatever was remembered before is kept, such as a position restored from
+     * the saved state.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        View firstChild = listView.getChildAt(0);
+        pendingFirstVisiblePosition = listView.getFirstVisiblePosition();
+        pendingFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row, clamped to the last row of the current adapter,
+     * and then forgets it so the next rebuild starts from a fresh reading.
+     */
+    private void restoreListPosition() {
+        if (getView() == null || pendingFirstVisiblePosition < 0) {
+            return;
+        }
+
+        ListView listView = getListView();
+        int count = listView.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingFirstVisiblePosition, count - 1);
+            listView.setSelectionFromTop(position, pendingFirstVisibleTop);
+        }
+
+        pendingFirstVisiblePosition = -1;
+        pendingFirstVisibleTop = 0;
+    }
+
+    /**
      * Null until the first bindViews runnable has run.
      */
     public PreCommissionVehicleListAdapter getAdapter() {
